Registration is covered by a single test method that walks the validation toasts, both "already registered" conflicts and the successful sign-up in one run. The first broken step hides everything after it: a regression in one validation message stops the run before the conflict and sign-up checks. The navigation from the account screen is also inlined at the top of that method, so no other scenario can reuse it. Each part of the flow should be its own test, starting from a freshly opened register screen, with every existing check kept. The refusal case should also confirm that the screen stays open.

Today there is one test method, registerChecksTakenNameOrEmailThenSignUp. It builds UserCenterAct, clicks reg_button, pauses the center controller and checks that the started intent targets RegUsernameAct. It then builds that activity and looks up register_summit. After that it runs three unrelated stories back to back: seven refused forms checked against their toasts, a taken name followed by a taken email checked through dialogAfter, and finally a real sign-up that finishes the screen and shows userinfo_content on the resumed center screen.

Because these are sequential asserts in one method, the first failure ends the run. Take the row with an empty name. If the toast for it ever changes from user_center_login_username_cannot_null, the assertEquals in the loop throws on that first row. The conflict and sign-up checks then never execute, and whether they would have passed stays unknown. The method name also promises only the conflicts and the sign-up, while most of the body is validation.

The setup duplication is latent rather than visible: the eight lines that open the register screen from the account screen are written in the test body. Any second scenario would have to copy them. So I move them into one private helper, openFromCenter, called from setUp after the alice account is signed up. The controller, the center activity, the register activity and the submit view become fields, so each test can use them without repeating the navigation.

The pause comment in the test claims the resume() at the end works because the center screen was paused first. It belongs with the pause call, so it moves into the helper and now says that a later resume() relies on it, for the sign-up test. The file header also describes "the test" walking through everything in sequence. I reword it to say that setUp opens the register screen and that separate tests cover the toasts, the conflicts and the sign-up.

I keep the refused table and its loop as they are. The Object[][] with casts is a little clumsy, but rewriting every row would only reshape data that already reads clearly. The loop comment about fill rewriting all four fields stays true, since fill is unchanged and still writes name, password, repeat and email on every call. The row comment about "abc" being well-formed but too short also still holds.

The split points are natural. The refusal test is the new method header followed by the existing table and loop. After the loop I add one sharpened check, assertFalse(a.isFinishing()), because a refused form must never leave the screen. The original proves this only indirectly, by asserting it much later after the conflicts. The conflict test keeps the alice-then-alice-email order, the clickable check between them and the closing assertFalse. The sign-up test starts at the fill with bob, secret2, secret2, bob@example.com and keeps the finishing, current-user and userinfo_content checks unchanged.

One behavioural difference between the old and new runs deserves thought. Before, the successful sign-up was always the third or later submit on the same RegUsernameAct instance. Now it is the first submit on a fresh one. That seems a strictly useful variation: the clean path is exercised without any earlier dialogs shown. The conflict sequence still comes first in its own test, so recovery after a conflict is still covered by the clickable check. I do not expect dialogAfter to depend on earlier dialogs, though that is probably so rather than checked.

Every test now pays for TestData.reset, the alice sign-up and a full UserCenterAct setup, because setUp does all three. That is the price of isolation, and it matches what the single test did before. The alice account is needed by the conflict test only, but signing it up everywhere keeps setUp uniform. It cannot change the refusal or sign-up outcomes: the refused rows use bob, the empty name or a bad email, never alice's values.

In the sign-up test, the final check still relies on the center controller having been paused before registration started. The helper pauses it right after the click, exactly where the test did, so centerController.resume() still drives onResume and the visibility check on userinfo_content keeps its meaning. The started intent is asserted inside the helper, so every test now also confirms that reg_button opens RegUsernameAct. The register activity is still built from that intent.

As for example outcomes: with a broken toast on the "bob@" row, the present lines stop at that row, and the conflict and sign-up checks are skipped. With the new lines, only refusesInvalidFormWithToast fails. reportsTakenNameThenTakenEmail and signUpFinishesAndShowsUserOnCenter still run and report independently. When everything is healthy, the same toasts, dialog texts, the bob username and VISIBLE are asserted as before, spread over three methods.

Imports need no change. Intent, View, ActivityController, Robolectric and shadowOf are still used by the helper and the field declarations, and assertFalse and assertTrue remain in use. The old method name vanishes, but nothing elsewhere refers to a test method by name, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
  * Covers registration in RegUsernameAct, opened from the register button of UserCenterAct, and
  * reuses the typing, toast and dialog helpers of UserCenterActTest. setUp signs up one account so
- * that a taken name and a taken email can be tried. The test goes through the form's validation
- * toasts, the two conflicts shown in the waiting dialog and a successful sign-up. It then resumes
- * the account screen to see the new user signed in.
+ * that a taken name and a taken email can be tried, then opens the register screen from the
+ * account screen. Separate tests go through the form's validation toasts, the two conflicts shown
+ * in the waiting dialog and a successful sign-up, which resumes the account screen to see the new
+ * user signed in.
  */
 package phone.com.belvilio.act;
 
@@ -33,12 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegUsernameActTest {
+	private ActivityController<UserCenterAct> centerController;
+	private UserCenterAct center;
 	private RegUsernameAct a;
+	private View reg;
 
 	@Before
 	public void setUp() throws Exception {
 		TestData.reset();
 		UserCenterActTest.signUp("alice", "secret1", "alice@example.com");
+		openFromCenter();
+	}
+
+	// Opens registration the way a user does, from the register button of UserCenterAct. The
+	// center screen is paused before registration starts, so a later resume() runs its onResume
+	// again, which the sign-up test relies on.
+	private void openFromCenter() {
+		centerController = Robolectric.buildActivity(UserCenterAct.class).setup();
+		center = centerController.get();
+		center.findViewById(ViewId.reg_button).performClick();
+		centerController.pause();
+		Intent started = shadowOf(center).getNextStartedActivity();
+		assertEquals(RegUsernameAct.class.getName(), started.getComponent().getClassName());
+		a = Robolectric.buildActivity(RegUsernameAct.class, started).setup().get();
+		reg = a.findViewById(ViewId.register_summit);
 	}
 
 	private void fill(String name, String pwd, String again, String email) {
@@ -49,17 +68,7 @@
 	}
 
 	@Test
-	public void registerChecksTakenNameOrEmailThenSignUp() {
-		ActivityController<UserCenterAct> centerController = Robolectric.buildActivity(UserCenterAct.class).setup();
-		UserCenterAct center = centerController.get();
-		center.findViewById(ViewId.reg_button).performClick();
-		// The center screen is paused before registration starts, so the resume() at the end runs
-		// its onResume again, which the last check relies on.
-		centerController.pause();
-		Intent started = shadowOf(center).getNextStartedActivity();
-		assertEquals(RegUsernameAct.class.getName(), started.getComponent().getClassName());
-		a = Robolectric.buildActivity(RegUsernameAct.class, started).setup().get();
-		View reg = a.findViewById(ViewId.register_summit);
+	public void refusesInvalidFormWithToast() {
 
 		// Each row holds name, password, repeat, email and the expected toast, with one field
 		// wrong per row. For example, "abc" has valid characters but is too short.
@@ -77,7 +86,12 @@
 			fill((String) r[0], (String) r[1], (String) r[2], (String) r[3]);
 			assertEquals(s((Integer) r[4]), toastAfter(reg));
 		}
+		// None of the refused forms leaves the screen.
+		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void reportsTakenNameThenTakenEmail() {
 		fill("alice", "secret2", "secret2", "bob@example.com");
 		dialogAfter(reg, StringIds.user_center_login_username_registed);
 		// After a taken name is reported, the submit button must be clickable again for the next
@@ -86,7 +100,10 @@
 		fill("bob", "secret2", "secret2", "alice@example.com");
 		dialogAfter(reg, StringIds.user_center_login_email_registed);
 		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void signUpFinishesAndShowsUserOnCenter() {
 		fill("bob", "secret2", "secret2", "bob@example.com");
 		dialogAfter(reg, StringIds.user_center_login_register_success);
 		// Success finishes the screen and leaves the new account as the current BmobUser.
